Asking for access works one feature at a time. Each named helper covers only camera, storage, audio, SMS, call or phone state, and a batch passed straight to requestPermission reports only its first denial. A screen that needs, say, camera and microphone together cannot learn which of them the user refused. I want callers to request several features in a single prompt round and get one answer saying which are granted, which were refused, and which can no longer be asked for. They should also be able to check one feature by name. Existing helpers and checks must behave as they do today.

The class is organised around individual permissions, while its callers think in features. launchCamera passes CAMERA, recordAudio passes RECORD_AUDIO, and externalStorage picks a pair of names depending on the Android version. Each helper knows its own list, but that knowledge is locked inside the method body. Nothing can ask for "camera plus audio" without spelling out the raw permission names again, and for storage that means repeating the version check as well.

requestPermission does accept several names, so at first glance a combined request is already possible. The trouble is the answer. As the class description says, it reports either the first denial or overall success. That is enough when the whole batch stands for one feature, because any denial means that feature is unavailable. It is not enough when the batch covers two, because the caller cannot tell whether the second one was granted, refused, or refused for good.

Take a request for CAMERA and RECORD_AUDIO with neither granted, where the user refuses the camera but may be asked again, and refuses the microphone with no further prompt allowed. Today the outcome is a single denial concerning the camera, and the microphone is never mentioned. With the new request the caller receives one result: granted is empty, denied holds CAMERA, and neverAskAgain holds RECORD_AUDIO. The screen can then offer another prompt for one and point to system settings for the other.

A second example is camera refused and audio accepted. Under the present batch the caller hears only about the camera and would have to query the microphone separately. With the new call, granted holds RECORD_AUDIO and denied holds CAMERA, so a screen that can carry on with sound alone knows it straight away.

I considered making requestPermission itself collect every denial. That changes what existing callbacks receive, and it forces an awkward choice when one batch mixes both kinds of refusal: either both failure methods fire, or one kind is hidden. SimpleRequestPermissionCallback shows a prompt dialog on failure, so two failure calls could well mean two dialogs. Leaving that contract alone and giving combined requests a callback of their own is safer, and a single result object suits a mixed outcome better than a success-or-failure split.

The central piece is a Feature enum that pairs each feature with the permissions it needs. The six helpers then read their lists from it, so a single request and a combined request cannot drift apart. The storage rule moves there unchanged: from API 33 it is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Callers check storage with exactly those two pairs, so the lists have to stay as they are.

The choice is made once, when the enum is initialised. The SDK level does not change while a process runs, so this gives the same answer as testing it on each call. The permissions() accessor hands out a copy of the array, because enum constants are shared and an accidental write by one caller would otherwise affect every later request.

Sorting the answers needs a rule for features with more than one permission. A feature is granted only if none of its permissions is refused. If something is refused and every refused permission may still be asked for, the feature counts as denied. If even one refused permission cannot be asked for again, the feature goes to neverAskAgain, since another prompt could no longer complete it. For storage on API 33, images refused with a rationale and video refused without one therefore land in neverAskAgain.

Permissions that are already granted still should not be requested again. The filter that requestPermission applies is what the combined request needs too, so I move it into findUnGranted and let both use it. It keeps the input order, and the early success path in requestPermission still depends on the same empty list. When camera is already granted and audio is not, the system is asked only for RECORD_AUDIO. The camera never appears among the answers, has no refusal against it, and is therefore placed in granted.

If nothing is missing, the combined request calls back at once, with every requested feature in granted and without a system prompt. That mirrors how requestPermission behaves when its list comes out empty. With no features at all it does nothing and makes no callback. Repeating a feature in the call is harmless, because the features go through a LinkedHashSet, which drops duplicates and keeps the order the caller gave.

Delivery has to happen once per request. requestEach emits one Permission per name, and I buffer by the number of names actually requested, so the callback sees one complete list. Stream errors go through ErrorHandleSubscriber and the supplied RxErrorHandler. In that case the feature callback is not called, because there is no trustworthy outcome to describe.

For checking without a prompt I add an isGranted overload that takes a FragmentActivity and one Feature and passes its permissions to the existing activity check. I keep it to a single feature rather than a variable number. A second varargs form of the same name would make a call with no permissions ambiguous, whereas a plain Feature parameter cannot compete with the String versions. Existing calls that pass permission names keep resolving to the same overloads.

Nothing is forced on current callers. The helper signatures stay, and each helper passes the same names in the same order through requestPermission. The Timber tag is now shared by the combined request, so its comment has to speak of the request methods in general. The class description also has to mention the combined path, since it says that helpers pass a fixed list.

Tests should pin the classification first, because FeatureResult can be built directly from a set of features and a list of Permission values. Worth covering are the mixed camera and audio case, storage with one permission refused for good, a feature with no answer counting as granted, and the order of the lists. With a mocked RxPermissions I would also check that only missing names are requested, that everything already granted calls back without a request, and that externalStorage still asks for the right pair on each side of API 33.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports the outcome to a
  * RequestPermissionCallback. The named helpers (camera, storage, audio, SMS, call, phone state)
- * each pass a fixed permission list to requestPermission. requestPermission skips permissions that
+ * each pass the permission list of one Feature to requestPermission. requestFeatures asks for
+ * several features in one batch and reports the outcome of each. requestPermission skips permissions that
  * are already granted, requests the rest in one batch, gathers the per-permission results into a
  * list, and reports either the first denial or overall success. The isGranted overloads only check
  * state without prompting, either via Context.checkSelfPermission or via an RxPermissions built
@@ -22,8 +23,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -35,9 +39,98 @@
  */
 class PermissionUtil {
     /**
-     * Log tag used for every Timber line written by requestPermission.
+     * Log tag used for every Timber line written by the request methods.
      */
     public static final String TAG = "Permission";
+
+    /**
+     * A feature together with every permission it needs on the running Android version. It counts
+     * as granted only when all of its permissions are granted.
+     */
+    enum Feature {
+        CAMERA(Manifest.permission.CAMERA),
+        EXTERNAL_STORAGE(externalStoragePermissions()),
+        RECORD_AUDIO(Manifest.permission.RECORD_AUDIO),
+        SEND_SMS(Manifest.permission.SEND_SMS),
+        CALL_PHONE(Manifest.permission.CALL_PHONE),
+        READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE);
+
+        private final String[] permissions;
+
+        Feature(String... permissions) {
+            this.permissions = permissions;
+        }
+
+        /**
+         * Returns a copy, so callers cannot change the list held by the constant.
+         */
+        String[] permissions() {
+            return permissions.clone();
+        }
+
+        // From Android 13 (API 33), READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are needed; below
+        // that, the legacy read and write external storage pair. This matches the check in
+        // PermissionHelper.
+        private static String[] externalStoragePermissions() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+            }
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Outcome of requestFeatures. Every requested feature is in exactly one of the three lists,
+     * in the order in which it was requested.
+     */
+    static class FeatureResult {
+        final List<Feature> granted = new ArrayList<>();
+
+        /**
+         * Refused features that may be requested again.
+         */
+        final List<Feature> denied = new ArrayList<>();
+
+        /**
+         * Refused features with at least one permission the system will not prompt for again.
+         */
+        final List<Feature> neverAskAgain = new ArrayList<>();
+
+        /**
+         * A permission without an entry in answers was granted before the request.
+         */
+        FeatureResult(Set<Feature> requestedFeatures, List<Permission> answers) {
+            for (Feature feature : requestedFeatures) {
+                List<String> needed = Arrays.asList(feature.permissions());
+                boolean refused = false;
+                boolean canAskAgain = true;
+                for (Permission answer : answers) {
+                    if (answer.granted || !needed.contains(answer.name))
+                        continue;
+                    refused = true;
+                    canAskAgain &= answer.shouldShowRequestPermissionRationale;
+                }
+                if (!refused) {
+                    granted.add(feature);
+                } else if (canAskAgain) {
+                    denied.add(feature);
+                } else {
+                    neverAskAgain.add(feature);
+                }
+            }
+        }
+
+        boolean isAllGranted() {
+            return denied.isEmpty() && neverAskAgain.isEmpty();
+        }
+    }
+
+    /**
+     * Receives the outcome of requestFeatures, once per request.
+     */
+    interface FeatureRequestCallback {
+        void onFeaturesResult(FeatureResult result);
+    }
 
     /**
      * Static-only utility; the constructor throws, so even a reflective instantiation fails.
@@ -56,11 +149,7 @@
             return;
         // Only permissions not yet granted are requested. For example, with READ_EXTERNAL_STORAGE
         // granted and WRITE_EXTERNAL_STORAGE not, the system asks only for WRITE_EXTERNAL_STORAGE.
-        List<String> unGrantedPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!rxPermissions.isGranted(permission))
-                unGrantedPermissionList.add(permission);
-        }
+        List<String> unGrantedPermissionList = findUnGranted(rxPermissions, permissions);
         // If all are already granted, success is reported synchronously without any system prompt.
         if (unGrantedPermissionList.isEmpty()) {
             requestPermissionCallback.onRequestPermissionSuccess();
@@ -100,6 +189,59 @@
     }
 
     /**
+     * Requests the permissions of several features in one batch and reports every feature's outcome
+     * in a single callback. Stream errors go to the RxErrorHandler, without a callback.
+     */
+    static void requestFeatures(final FeatureRequestCallback featureRequestCallback,
+                                RxPermissions rxPermissions, RxErrorHandler errorHandler, Feature... features) {
+        // With no features, nothing is requested and the callback is not called.
+        if (features == null || features.length == 0)
+            return;
+        // Drops repeated features and keeps the caller's order.
+        final Set<Feature> requestedFeatures = new LinkedHashSet<>(Arrays.asList(features));
+        List<String> permissionList = new ArrayList<>();
+        for (Feature feature : requestedFeatures) {
+            Collections.addAll(permissionList, feature.permissions());
+        }
+        List<String> unGrantedPermissionList = findUnGranted(rxPermissions, permissionList.toArray(new String[0]));
+        // If all are already granted, the result is reported synchronously without any system prompt.
+        if (unGrantedPermissionList.isEmpty()) {
+            featureRequestCallback.onFeaturesResult(
+                    new FeatureResult(requestedFeatures, Collections.<Permission>emptyList()));
+            return;
+        }
+        rxPermissions
+                .requestEach(unGrantedPermissionList.toArray(new String[0]))
+                .buffer(unGrantedPermissionList.size())
+                .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
+                    @Override
+                    public void onNext(List<Permission> answers) {
+                        Timber.tag(TAG).d("Request features     " + requestedFeatures + " " + answers);
+                        featureRequestCallback.onFeaturesResult(new FeatureResult(requestedFeatures, answers));
+                    }
+                });
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the given order.
+     */
+    private static List<String> findUnGranted(RxPermissions rxPermissions, String... permissions) {
+        List<String> unGrantedPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission))
+                unGrantedPermissionList.add(permission);
+        }
+        return unGrantedPermissionList;
+    }
+
+    /**
+     * Returns true only when every permission of the feature is granted; never prompts.
+     */
+    static boolean isGranted(FragmentActivity context, Feature feature) {
+        return isGranted(context, feature.permissions());
+    }
+
+    /**
      * Returns true for an empty array, and false as soon as one permission is not granted.
      * Context.checkSelfPermission exists from API 23.
      */
@@ -152,7 +294,7 @@
      */
     public static void launchCamera(RequestPermissionCallback requestPermissionCallback,
                                     RxPermissions rxPermissions, RxErrorHandler errorHandler) {
-        requestPermission(requestPermissionCallback, rxPermissions, errorHandler, Manifest.permission.CAMERA);
+        requestPermission(requestPermissionCallback, rxPermissions, errorHandler, Feature.CAMERA.permissions());
     }
 
     /**
@@ -160,14 +302,7 @@
      */
     public static void externalStorage(RequestPermissionCallback requestPermissionCallback,
                                        RxPermissions rxPermissions, RxErrorHandler errorHandler) {
-        // From Android 13 (API 33), READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are requested; below
-        // that, the legacy read and write external storage pair. This matches the check in
-        // PermissionHelper.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermission(requestPermissionCallback, rxPermissions, errorHandler, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            requestPermission(requestPermissionCallback, rxPermissions, errorHandler, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        requestPermission(requestPermissionCallback, rxPermissions, errorHandler, Feature.EXTERNAL_STORAGE.permissions());
     }
 
     /**
@@ -175,7 +310,7 @@
      */
     public static void recordAudio(RequestPermissionCallback requestPermissionCallback,
                                    RxPermissions rxPermissions, RxErrorHandler errorHandler) {
-        requestPermission(requestPermissionCallback, rxPermissions, errorHandler, Manifest.permission.RECORD_AUDIO);
+        requestPermission(requestPermissionCallback, rxPermissions, errorHandler, Feature.RECORD_AUDIO.permissions());
     }
 
     /**
@@ -183,7 +318,7 @@
      */
     static void sendSms(RequestPermissionCallback requestPermissionCallback,
                         RxPermissions rxPermissions, RxErrorHandler errorHandler) {
-        requestPermission(requestPermissionCallback, rxPermissions, errorHandler, Manifest.permission.SEND_SMS);
+        requestPermission(requestPermissionCallback, rxPermissions, errorHandler, Feature.SEND_SMS.permissions());
     }
 
     /**
@@ -191,7 +326,7 @@
      */
     static void callPhone(RequestPermissionCallback requestPermissionCallback,
                           RxPermissions rxPermissions, RxErrorHandler errorHandler) {
-        requestPermission(requestPermissionCallback, rxPermissions, errorHandler, Manifest.permission.CALL_PHONE);
+        requestPermission(requestPermissionCallback, rxPermissions, errorHandler, Feature.CALL_PHONE.permissions());
     }
 
     /**
@@ -199,7 +334,7 @@
      */
     static void readPhoneState(RequestPermissionCallback requestPermissionCallback,
                                RxPermissions rxPermissions, RxErrorHandler errorHandler) {
-        requestPermission(requestPermissionCallback, rxPermissions, errorHandler, Manifest.permission.READ_PHONE_STATE);
+        requestPermission(requestPermissionCallback, rxPermissions, errorHandler, Feature.READ_PHONE_STATE.permissions());
     }
 
     /**
